The Simian binding tests leave real gaps. A report that is read and then written again is never checked, so a value the binding reads but does not write would go unnoticed. Several values in the sample report are never asserted: the first block's line numbers, the second set's line count and block count, and the third block's line numbers. Empty set and block lists, absent source files, end lines, curly-brace flags and summary counts are not covered either. I want these cases pinned down so that changes to the binding cannot drop or reorder report data unnoticed.

The test class reads a fixed Simian report through a shared JAXBContext, writes a tree built with ObjectFactory and reads it back, and checks that absent attributes and elements read as null. Each of the three tests covers only part of what the report and the binding contain, and the gaps are plain in the lines themselves.

In readsAReport, the first set's second block is checked in full: source file, start line 10 and end line 16. The first block, A.java, is checked only by source file, and its start line 1 and end line 7 are never compared. The second set is reached only to read the source file of its single block. Its lineCount of 6, its block count of 1 and the block's lines 3 to 8 are never looked at. A binding that swapped startLineNumber and endLineNumber on every block but one would still pass.

The write test builds a single set holding a single block, so it cannot show that the marshaller keeps block order. With one element the order is trivially right. No test writes a report that came from the reader, either. The REPORT string is only ever unmarshalled. If the binding read ignoreCurlyBraces but failed to write it back, nothing would catch that.

The absent-values test sets its comment on numeric attributes and checks threshold, lineCount and startLineNumber. It does not check endLineNumber, the block's sourceFile, or the check's ignoreCurlyBraces, which the other test shows is kept as text. It also never reads a summary element that is present but has no attributes, and that is exactly where a primitive int would quietly turn into zero. Nor does it read a check with no set elements, or a set with no block elements. For those, callers need to know whether getSet and getBlock give an empty list or null. With the usual XJC-generated getters they create the list on first access, so I expect empty lists, but the test should hold that rather than leave it assumed.

I want one set of assertions that describes the whole REPORT and can be applied to any Simian that claims to hold it. I'll pull the assertions of readsAReport into a private assertMatchesReport helper and extend them to cover every block and set. readsAReport then calls it on read(REPORT), and a new test calls it on read(write(read(REPORT))). This reuse is the main reason for a helper and not for copying the checks into a second test. The reread test and the direct read then cannot drift apart. Any value the first one pins is pinned for the round trip too.

Blocks are always compared on the same three values, so a small assertBlock helper takes the block, the expected source file and the two line numbers as ints. It compares them as Integer.valueOf, matching how the existing assertions already compare the Integer getters. Every check the old lines made is kept. The A.java source file, the B.java file and lines, and the C.java file are all still asserted, now through assertBlock, with the missing line numbers added beside them.

Writing currently happens inline in the write test through a StringWriter and createMarshaller. Since the new round-trip test needs the same thing, a write helper next to read takes a Simian and returns the marshalled string. The write test then reads back read(write(simian)). That keeps the StringWriter import in use and keeps both directions of the binding in one obvious place.

In the write test I add a second block, B.java from line 10 to 16, to the single set, after A.java. After reading back I assert that there is one set and that it holds two blocks. assertBlock then checks A.java 1 to 7 at index 0 and B.java 10 to 16 at index 1. This is the only place where the order of objects built in memory is checked against the order read back from the written XML. I don't set ignoreCurlyBraces there, because the test has never called a setter for it and I don't want to rest on one. The round trip of REPORT covers that attribute instead, since it starts from the string "true".

Take the REPORT read back through write. Under the present lines nothing asserts on that path at all. Under the new lines, the reread Simian must have version "2.3.33", ignoreCurlyBraces "true", threshold 6, duplicateBlockCount 3, two sets with line counts 7 and 6, and blocks A.java 1 to 7, B.java 10 to 16 and C.java 3 to 8, in that order. totalFileCount stays in REPORT but is not asserted on either path. The tests have never read it, and I'm not adding a getter call they don't already make.

The absent-values test grows in place. It now asserts that getIgnoreCurlyBraces is null. It also holds the single block in a local and checks that getSourceFile, getStartLineNumber and getEndLineNumber are all null. The existing startLineNumber check is kept through that local. A second read of a check holding only an empty summary element shows that getSummary is present while getDuplicateBlockCount is null and not zero. The existing assertion that getSummary is null when the element is missing still stands right above it.

A new test reads a check with no children and asserts that getSet is empty. It then reads a check holding one set with a lineCount of 5 and no blocks. The set list has size 1, the line count is 5, and the block list is empty. This pins the promise that callers can loop without a null check. These documents skip elements, but the unmarshaller the tests create has no schema set, so missing children are accepted.

The header comment says the class checks three ways and that all three tests unmarshal through the read helper. Both statements become false, so I rewrite it. It now names the reread of a read report, the empty lists and the write helper. The block helper gets its own comment where it is defined. assertTrue is the only new import, used for the isEmpty checks. No names outside the test class change, the REPORT string stays as it is, and every check the tests made before is kept.

@@ -1,13 +1,16 @@
 /*
- * Checks the JAXB-bound Simian classes in three ways: reading a report's XML into nested objects
- * (simian, check, set, block, summary), writing a tree built with ObjectFactory to XML and reading
- * it back to the same values, and leaving absent attributes and elements as null. All three tests
- * use one JAXBContext held in a field and unmarshal strings through the shared read helper.
+ * Checks the JAXB-bound Simian classes: reading a report's XML into nested objects (simian, check,
+ * set, block, summary), writing a tree built with ObjectFactory to XML and reading it back to the
+ * same values, writing a read report and reading it back unchanged, leaving absent attributes and
+ * elements as null, and giving empty lists for missing set and block elements. All tests use one
+ * JAXBContext held in a field and unmarshal strings through the shared read helper; the writing
+ * tests marshal through the shared write helper.
  */
 package fr.lorvora.sonar.duplication.simian.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -49,10 +52,17 @@
 		return (Simian) context.createUnmarshaller().unmarshal(new StringReader(xml));
 	}
 
-	@Test
-	public void readsAReport() throws JAXBException {
-		Simian simian = read(REPORT);
+	private String write(Simian simian) throws JAXBException {
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(simian, xml);
+		return xml.toString();
+	}
 
+	/**
+	 * Asserts every value of REPORT that the tests read, so a direct read and a read of written XML
+	 * are held to the same expectations.
+	 */
+	private void assertMatchesReport(Simian simian) {
 		assertEquals("2.3.33", simian.getVersion());
 		Simian.Check check = simian.getCheck();
 		// ignoreCurlyBraces is compared with the string "true", so the binding keeps it as text
@@ -66,11 +76,33 @@
 		Simian.Check.Set first = check.getSet().get(0);
 		assertEquals(Integer.valueOf(7), first.getLineCount());
 		assertEquals(2, first.getBlock().size());
-		assertEquals("A.java", first.getBlock().get(0).getSourceFile());
-		assertEquals("B.java", first.getBlock().get(1).getSourceFile());
-		assertEquals(Integer.valueOf(10), first.getBlock().get(1).getStartLineNumber());
-		assertEquals(Integer.valueOf(16), first.getBlock().get(1).getEndLineNumber());
-		assertEquals("C.java", check.getSet().get(1).getBlock().get(0).getSourceFile());
+		assertBlock(first.getBlock().get(0), "A.java", 1, 7);
+		assertBlock(first.getBlock().get(1), "B.java", 10, 16);
+		Simian.Check.Set second = check.getSet().get(1);
+		assertEquals(Integer.valueOf(6), second.getLineCount());
+		assertEquals(1, second.getBlock().size());
+		assertBlock(second.getBlock().get(0), "C.java", 3, 8);
+	}
+
+	/** Compares a block's source file and both line numbers with the expected values. */
+	private void assertBlock(Simian.Check.Set.Block block, String sourceFile, int start, int end) {
+		assertEquals(sourceFile, block.getSourceFile());
+		assertEquals(Integer.valueOf(start), block.getStartLineNumber());
+		assertEquals(Integer.valueOf(end), block.getEndLineNumber());
+	}
+
+	@Test
+	public void readsAReport() throws JAXBException {
+		assertMatchesReport(read(REPORT));
+	}
+
+	@Test
+	public void writesAReadReportBackUnchanged() throws JAXBException {
+		// Reading the written form of a read report must give the report's own values, so nothing
+		// the binding reads is lost or reordered when it is written.
+		Simian reread = read(write(read(REPORT)));
+
+		assertMatchesReport(reread);
 	}
 
 	@Test
@@ -88,24 +120,29 @@
 		block.setStartLineNumber(1);
 		block.setEndLineNumber(7);
 		set.getBlock().add(block);
+		Simian.Check.Set.Block secondBlock = factory.createSimianCheckSetBlock();
+		secondBlock.setSourceFile("B.java");
+		secondBlock.setStartLineNumber(10);
+		secondBlock.setEndLineNumber(16);
+		set.getBlock().add(secondBlock);
 		check.getSet().add(set);
 		Simian.Check.Summary summary = factory.createSimianCheckSummary();
 		summary.setDuplicateBlockCount(1);
 		check.setSummary(summary);
 		simian.setCheck(check);
 
-		StringWriter xml = new StringWriter();
-		context.createMarshaller().marshal(simian, xml);
-		Simian read = read(xml.toString());
+		Simian read = read(write(simian));
 
 		assertEquals("2.3.33", read.getVersion());
 		assertEquals(Integer.valueOf(6), read.getCheck().getThreshold());
 		assertEquals(Integer.valueOf(1), read.getCheck().getSummary().getDuplicateBlockCount());
+		assertEquals(1, read.getCheck().getSet().size());
 		Simian.Check.Set readSet = read.getCheck().getSet().get(0);
 		assertEquals(Integer.valueOf(7), readSet.getLineCount());
-		assertEquals("A.java", readSet.getBlock().get(0).getSourceFile());
-		assertEquals(Integer.valueOf(1), readSet.getBlock().get(0).getStartLineNumber());
-		assertEquals(Integer.valueOf(7), readSet.getBlock().get(0).getEndLineNumber());
+		// The blocks come back in the order they were added to the set.
+		assertEquals(2, readSet.getBlock().size());
+		assertBlock(readSet.getBlock().get(0), "A.java", 1, 7);
+		assertBlock(readSet.getBlock().get(1), "B.java", 10, 16);
 	}
 
 	@Test
@@ -115,10 +152,32 @@
 		Simian simian = read("<simian><check><set><block/></set></check></simian>");
 
 		assertNull(simian.getVersion());
+		assertNull(simian.getCheck().getIgnoreCurlyBraces());
 		// Numeric attributes are held as Integer, so an absent one reads as null, not zero.
 		assertNull(simian.getCheck().getThreshold());
 		assertNull(simian.getCheck().getSummary());
 		assertNull(simian.getCheck().getSet().get(0).getLineCount());
-		assertNull(simian.getCheck().getSet().get(0).getBlock().get(0).getStartLineNumber());
+		Simian.Check.Set.Block block = simian.getCheck().getSet().get(0).getBlock().get(0);
+		assertNull(block.getSourceFile());
+		assertNull(block.getStartLineNumber());
+		assertNull(block.getEndLineNumber());
+
+		// A summary element without attributes is present, but its count still reads as null.
+		Simian withEmptySummary = read("<simian><check><summary/></check></simian>");
+		assertNull(withEmptySummary.getCheck().getSummary().getDuplicateBlockCount());
+	}
+
+	@Test
+	public void missingSetsAndBlocksReadAsEmptyLists() throws JAXBException {
+		// A check without set elements and a set without block elements give empty lists, not
+		// null, so callers can loop over them without a null check.
+		Simian withoutSets = read("<simian><check/></simian>");
+		assertTrue(withoutSets.getCheck().getSet().isEmpty());
+
+		Simian withEmptySet = read("<simian><check><set lineCount=\"5\"/></check></simian>");
+		assertEquals(1, withEmptySet.getCheck().getSet().size());
+		Simian.Check.Set set = withEmptySet.getCheck().getSet().get(0);
+		assertEquals(Integer.valueOf(5), set.getLineCount());
+		assertTrue(set.getBlock().isEmpty());
 	}
 }
